The delete and save flows each build the shared, non-cancellable progress dialog with the same five lines. If one copy changes (message, cancel behaviour), the two flows drift apart. Both should show the dialog from one definition, with unchanged behaviour.

Today btnDeleteClick and btnSaveClick each build the progress dialog in the same way. They create a new ProgressDialog for AddLookupActivity.this and turn off setCanceledOnTouchOutside and setCancelable. They set the message from R.string.progress_dialog_message, show it, and store it in the pd field. The task listeners later check that field and dismiss it. The Javadoc above btnDeleteClick describes the non-cancellable behaviour, but the save flow depends on it just as much. Nothing ties the two copies together, so a change to one can easily miss the other.

I want one private method that owns creating and showing the dialog, and both click handlers call it at the point where the block stands now. I considered also folding the repeated code-104 browser handling in the three listeners into a helper. That is a separate piece of duplication with its own shape, and mixing it in would blur this refactor, so I leave it for another pass. The method assigns pd itself rather than returning the dialog. That keeps the listeners' pd != null && pd.isShowing() checks working exactly as they do now. The Javadoc sentence about non-cancellability moves onto the new method, because that is where the behaviour now lives. btnDeleteClick gets a short doc of its own.

Ordering matters in btnSaveClick. The dialog must still appear only after validation passes, so the call stays exactly where the block was, below every early return. For example, saving "project_code" with an empty field shows the "Enter Project Code." alert and returns before any dialog is shown. That holds before and after. With "officer2", "Smith" and "Engineer", the dialog is shown, cannot be cancelled, and the update or create task starts. That is also unchanged.

Each call still creates a fresh dialog and overwrites pd, as the inline code does, so repeated taps behave the same. A test should pin down three things. After a valid save or a delete tap, a ProgressDialog is showing with the progress message and is not cancelable. After a failed validation, no dialog is showing. After the task completes, the dialog is dismissed.

@@ -272,15 +272,22 @@
 	}
 	
 	/**
-	 * The progress dialog cannot be cancelled or dismissed by touch, so the user cannot act again
-	 * until the listener dismisses it.
-	 */
-	public void btnDeleteClick(View view){		
+	 * Shows the shared progress dialog. It cannot be cancelled or dismissed by touch, so the user
+	 * cannot act again until a task listener dismisses it.
+	 */
+	private void showProgressDialog(){
 		pd = new ProgressDialog(AddLookupActivity.this);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setCancelable(false);
 		pd.setMessage(getString(R.string.progress_dialog_message));
 		pd.show();
+	}
+	
+	/**
+	 * Shows progress, then asks the server to delete the entry by its sync id.
+	 */
+	public void btnDeleteClick(View view){		
+		showProgressDialog();
 		
 		// Declared final so the anonymous listener can read the task's result when it completes.
 		final 	DeleteLookupTask task = new DeleteLookupTask(this);
@@ -447,11 +454,7 @@
 		}
 		
 		// The dialog appears only after validation, so an early return never leaves it showing.
-		pd = new ProgressDialog(AddLookupActivity.this);
-		pd.setCanceledOnTouchOutside(false);
-		pd.setCancelable(false);
-		pd.setMessage(getString(R.string.progress_dialog_message));
-		pd.show();
+		showProgressDialog();
 		
 		// Both values are trimmed once and captured as finals for the listener; the second value
 		// is sent even when its row is hidden.
